The Start runner only shows the first screen the app lands on. Anything behind a button, such as the screen after accepting a dialog, cannot be inspected. It should be possible to name a visible text to click from the command line and print the screen that follows.

Today the start test launches the app through launch, either from the launcher intent or from the -Duri property. It then prints the activity's simple name and the texts that screen collects from the window and from a showing dialog. That is as far as it goes. The activity that launch settles on is usually the first one that stays open, and whatever lies behind a tap on that screen is out of reach without writing a dedicated test class.

I want a -Dclick property that names the text of a visible view. The runner should find that view, perform the click, and idle the main looper. It should then follow the activity that the click starts, in the same way launch follows a finishing activity, and print the result. A dialog showing on top takes precedence, because that is what a user would be tapping. If nothing shows the text, the run should fail loudly instead of quietly printing the unchanged screen. I put the logic in a public static click next to screen, so the other tests that already use Start.start and Start.screen can reuse it. The lookup itself, find, mirrors collect: it skips views that are not VISIBLE, matches a TextView whose text equals the given string, and descends into ViewGroups.

After the click, the first started activity is taken whether or not the clicked activity finishes, since a button often opens a new screen on top. Later hops are followed only while the current activity is finishing, which matches launch. Without -Dclick, the start test behaves exactly as now, and launch, start and screen keep their signatures and results.

As an example, take -Dclick=Agree where a showing dialog has a button reading "Agree". Under the present lines the property is ignored, and the output is the launched activity's name plus the texts of its window and of the dialog. Under the new lines, the button's click runs, the looper idles, and any started activity is built and set up. The first line then names that activity, or the same one if nothing was started. A text that matches no visible view throws IllegalArgumentException, and a test should pin that down.

@@ -26,8 +26,8 @@
 
 /**
  * Starts the app in Robolectric as Android would and prints what the screen shows:
- * mvn -q test -Dtest=Start [-Duri=btyfk://jump/h5/]. Its first line names the activity, a WebView shows as
- * its address.
+ * mvn -q test -Dtest=Start [-Duri=btyfk://jump/h5/] [-Dclick=text]. Its first line names the activity, a
+ * WebView shows as its address. With click, the visible view showing that text is clicked first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,6 +35,9 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch(System.getProperty("uri"));
+        if (System.getProperty("click") != null) {
+            activity = click(activity, System.getProperty("click"));
+        }
         System.out.println(activity.getClass().getSimpleName());
         for (String text : screen(activity)) {
             System.out.println(text);
@@ -79,6 +82,47 @@
         return texts;
     }
 
+    /**
+     * Clicks the visible view that shows text, in a showing dialog first, and returns the activity it
+     * starts, following finishing ones as launch does, or the same activity if it starts none.
+     */
+    public static Activity click(Activity activity, String text) throws ClassNotFoundException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("No visible view shows " + text);
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            activity = start(next);
+            next = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+        }
+        return activity;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
